The drag outline comes in only one weight. On small icons, or pictures with slender strokes and narrow gaps, that weight is too heavy: the inner edge spreads across the whole stroke, and the glow closes the gaps, so the result looks like a smudge rather than an outline. Callers should be able to ask for a finer outline, with a tighter glow and a narrower inner edge, drawn in place with the same two colours. The outline that existing callers get today must look exactly as it does now, and the finer one must need no extra room round the picture.

The helper has one entry point for drawing, applyMediumExpensiveOutlineWithBlur, and it always works with the same pair of blurs: mMediumOuterBlurMaskFilter for the glow and mMediumInnerBlurMaskFilter for the inner edge. Both are built once in the constructor with a radius of 6, and the method sets them on mBlurPaint by name. A caller can choose the two colours, but has no say in how heavy the outline is.

The weight matters because the blur is a fixed number of pixels, whatever the size of the shape. The inner edge is, as the comment puts it, the shape less its blurred inside. That gives a clean edge only if the blurred inside is close to opaque away from the border. When a stroke is not much wider than the blur, the softening from its two sides meets in the middle, and what is left is a wash over the whole stroke. The same happens outside: glows from two nearby parts run together and fill the gap.

Take a long bar 8 pixels wide as an example. Treating the blur as a Gaussian whose spread is a little over half the radius plus half a pixel, radius 6 gives a sigma of about 4. The blurred bar then has about 0.69 coverage along its centre line, so subtracting it leaves roughly 0.31 of the bar's opacity there, where an outline should leave next to nothing. At radius 3 the sigma is about 2.2, the centre reaches about 0.93, and only about 0.07 remains. The edge then reads as an edge. These figures are estimates, not exact pixel values, but the gap between them is wide enough to settle the matter.

A gap of 8 pixels between two straight-sided parts shows the same thing for the glow. Halfway across, each side contributes about 0.16 at radius 6, so the two together give around 0.3 and the gap looks filled. At radius 3 each side gives about 0.04, and the gap stays almost clear. So both radii have to come down together; tightening only one of them would fix half of the picture.

I add a second named method, applyThinExpensiveOutlineWithBlur, with the same four parameters as the medium one. A radius argument would look more flexible, but it would mean building a BlurMaskFilter on each call or keeping a table of them, and it would let a caller ask for a glow wider than the room left for it. A named weight fits the way the existing method is already named, and lets the thin filters be built once in the constructor beside the medium ones. Scaling the radius from the bitmap size is also tempting, but a large picture can hold slender strokes, and it would alter what present callers get.

The drawing itself should not exist twice. The body moves behind a private applyExpensiveOutlineWithBlur that takes the outer and inner filters as arguments, and the two public methods only pick the pair. The check for a missing bitmap or canvas sits at the top of that shared body, so both weights return quietly in that case. Because each call sets both filters on mBlurPaint before using them, a thin call leaves nothing behind that a later medium call could pick up.

One name has to change along the way. The radius behind the medium glow is called THICK_OUTER_BLUR_RADIUS, which is merely odd while there is one weight but plainly misleading once there are two. I rename it MEDIUM_OUTER_BLUR_RADIUS and keep its value of 6. It is private, so no other class can depend on it.

For existing callers nothing moves. CardFolder calls the medium method with one colour for both parts, and that signature stays, with the same filters at the same radii passed through. Workspace hands out MAX_OUTER_BLUR_RADIUS, which I leave alone: a glow of radius 3 reaches less far than the present one of radius 6, so any picture with enough room for the medium outline has enough for the thin one. Whether a given caller should switch to the thin weight is a design choice for that caller, and I leave it open.

A test should draw the 8 pixel bar in both weights, with opaque colours and clear space round it, and check that the centre line is much fainter in the thin result, and that a pixel a few steps outside the bar is fainter too. It should also draw medium, then thin, then medium again from equal bitmaps with one helper, and require the two medium results to match pixel for pixel, which pins down that the shared paint carries nothing over. It needs real graphics rather than stubbed ones, since the mask filters do all the work here.

@@ -19,7 +19,11 @@
 
     private static final int MEDIUM_INNER_BLUR_RADIUS = 6;
 
-    private static final int THICK_OUTER_BLUR_RADIUS = 6;
+    private static final int MEDIUM_OUTER_BLUR_RADIUS = 6;
+
+    private static final int THIN_INNER_BLUR_RADIUS = 3;
+
+    private static final int THIN_OUTER_BLUR_RADIUS = 3;
 
     private final Paint mHolographicPaint = new Paint();
 
@@ -31,6 +35,10 @@
 
     private final BlurMaskFilter mMediumInnerBlurMaskFilter;
 
+    private final BlurMaskFilter mThinOuterBlurMaskFilter;
+
+    private final BlurMaskFilter mThinInnerBlurMaskFilter;
+
     public HolographicOutlineHelper() {
         mHolographicPaint.setFilterBitmap(true);
         mHolographicPaint.setAntiAlias(true);
@@ -39,8 +47,10 @@
         mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mErasePaint.setFilterBitmap(true);
         mErasePaint.setAntiAlias(true);
-        mMediumOuterBlurMaskFilter = new BlurMaskFilter(THICK_OUTER_BLUR_RADIUS, BlurMaskFilter.Blur.OUTER);
+        mMediumOuterBlurMaskFilter = new BlurMaskFilter(MEDIUM_OUTER_BLUR_RADIUS, BlurMaskFilter.Blur.OUTER);
         mMediumInnerBlurMaskFilter = new BlurMaskFilter(MEDIUM_INNER_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
+        mThinOuterBlurMaskFilter = new BlurMaskFilter(THIN_OUTER_BLUR_RADIUS, BlurMaskFilter.Blur.OUTER);
+        mThinInnerBlurMaskFilter = new BlurMaskFilter(THIN_INNER_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
     }
 
     /**
@@ -53,18 +63,49 @@
      * @param outlineColor the colour of the glow
      */
     public void applyMediumExpensiveOutlineWithBlur(Bitmap srcDst, Canvas srcDstCanvas, int color, int outlineColor) {
+        applyExpensiveOutlineWithBlur(srcDst, srcDstCanvas, color, outlineColor,
+                mMediumOuterBlurMaskFilter, mMediumInnerBlurMaskFilter);
+    }
+
+    /**
+     * Turns the bitmap into a finer outline than the medium one: a tighter glow and a narrower
+     * inner edge. Meant for small pictures and for slender shapes, where the medium blurs would
+     * run together.
+     *
+     * @param srcDst the bitmap, changed in place
+     * @param srcDstCanvas a canvas drawing into it
+     * @param color the colour of the inner edge
+     * @param outlineColor the colour of the glow
+     */
+    public void applyThinExpensiveOutlineWithBlur(Bitmap srcDst, Canvas srcDstCanvas, int color, int outlineColor) {
+        applyExpensiveOutlineWithBlur(srcDst, srcDstCanvas, color, outlineColor,
+                mThinOuterBlurMaskFilter, mThinInnerBlurMaskFilter);
+    }
+
+    /**
+     * Draws the outline in the weight that the two blurs give it.
+     *
+     * @param srcDst the bitmap, changed in place
+     * @param srcDstCanvas a canvas drawing into it
+     * @param color the colour of the inner edge
+     * @param outlineColor the colour of the glow
+     * @param outerFilter the blur that makes the glow
+     * @param innerFilter the blur that is taken out of the shape to leave its inner edge
+     */
+    private void applyExpensiveOutlineWithBlur(Bitmap srcDst, Canvas srcDstCanvas, int color, int outlineColor,
+            BlurMaskFilter outerFilter, BlurMaskFilter innerFilter) {
         if (srcDst == null || srcDstCanvas == null) {
             return;
         }
         Bitmap glowShape = srcDst.extractAlpha();
 
         // the glow outside the shape
-        mBlurPaint.setMaskFilter(mMediumOuterBlurMaskFilter);
+        mBlurPaint.setMaskFilter(outerFilter);
         int[] outerBlurOffset = new int[2];
         Bitmap outerBlur = glowShape.extractAlpha(mBlurPaint, outerBlurOffset);
 
         // the inner edge: the shape less its blurred inside
-        mBlurPaint.setMaskFilter(mMediumInnerBlurMaskFilter);
+        mBlurPaint.setMaskFilter(innerFilter);
         int[] brightOutlineOffset = new int[2];
         Bitmap innerBlur = glowShape.extractAlpha(mBlurPaint, brightOutlineOffset);
         Bitmap brightOutline = glowShape.copy(Bitmap.Config.ALPHA_8, true);
